The subject list on the lock screen is cut by guessing that every character is as wide as the text size. Latin names, digits and narrow punctuation take far less room, so lists are cut much shorter than the space allows. The horizontal padding is also ignored, so the text is fitted to a wider space than it is drawn in. When exactly whole names fit, the last one is dropped anyway. Wanted: fit the list by the real rendered width inside the paddings, keep every name that fits whole, and still never split a name where a separator allows.

In onMeasure, the view takes the width from the measure spec, and in AT_MOST or EXACTLY mode it compares paint.measureText(fullText) with that width. When the text is too wide, it estimates how many characters fit with Math.floor(measuredWidth / textSize), so each character counts as one text size wide. It then cuts the trimmed text at a 、 separator, based on that estimate. For an all-CJK list whose glyphs are about as wide as the text size, this is roughly right. For anything else it is not.

There are three separate problems, and they share one cause: the fit is computed from an approximation, not from the glyphs. First, Latin letters are usually much narrower than the text size. A list like "Math、Art、Music" is cut as if each letter were a full square, so far fewer names show than would fit. Second, measuredWidth is the full spec size. A TextView draws its text between getCompoundPaddingLeft() and getCompoundPaddingRight(), so any padding makes the view fit text into space it cannot draw in, and the renderer then clips it. Third, the cut logic only looks at the character at index fitCount-1 and the separators before it. It never asks whether the character just after the fitting run is a separator. When the run ends exactly at the end of a name, that name is thrown away.

Here is a concrete case, assuming each glyph measures exactly the text size of 40 and the width is 200 with no padding. The estimate gives fitCount 5 for "语文、数学、英语". Index 4 is 学, not a separator, so the current code searches "语文、数" and cuts at index 2, showing only "语文". But "语文、数学" is five characters, fits in 200, and is followed by a separator, so it is a complete pair of names that should be shown.

For the same list at width 300 and size 40, the estimate gives 7. Index 6 is 英, and the last separator before it is index 5, so both the old code and the new one show "语文、数学". For pure CJK input at matching glyph widths, the familiar results stay.

I plan to measure instead of estimate. A small helper counts leading characters by growing a prefix one code point at a time with offsetByCodePoints and paint.measureText(text, 0, next). It stops at the first prefix wider than the available width. Paint.breakText would do something similar in one call. I prefer the explicit loop because it steps by whole code points, so a surrogate pair can never be split. It also relies only on measureText, which the file already uses and which probably behaves predictably under the test environment too. The loop measures prefixes repeatedly, which is quadratic in length. Subject lists are short, so I accept that for the clarity.

The available width becomes the spec size minus both compound paddings, kept as a float. If the paddings exceed the width, the value goes negative and nothing fits, which falls into the clearing branch. That branch used to fire when the width was smaller than textSize. Now it fires when the count is zero, meaning not even the first character fits. This is the honest version of the same rule. A narrow first letter in a slightly-too-small view no longer blanks the text, and a very wide first glyph still clears it. The existing check that only calls super.setText("") when something is shown stays as it is.

For where to cut, a second helper takes the text and the fitting count. If the character at index fitCount is a separator, every fitting character is kept, because the run ends at a whole name. Otherwise it looks for the last separator at or before fitCount-1 with lastIndexOf, starting from fitCount-1, and cuts there. That covers the old case where the separator sits at fitCount-1, and keeps the old cut there. If there is no separator, all fitCount characters are kept. The old code dropped one more in that fallback. That extra character was really slack for estimate error, and with real measurement it only hides a character that fits. A leading separator still yields a cut at index 0, as the old lastIndex >= 0 branch did, so I keep that comparison.

I also pull "、" into a SEPARATOR constant, since the helper uses it in two calls. The call site shrinks to one truncate via StringUtils.truncate, called the same way as today. The old fitCount > 0 guard becomes unnecessary, because a zero count has already returned. The count is taken on fullText.trim(), which is exactly the string that newText holds, so the indices line up.

The rest of onMeasure stays the same. It still uses the prefix check that restores the recorded text when the shown text, minus a trailing ellipsis, is its prefix. It still sets text only when it differs from what is shown, so a repeat measure at the same width stays quiet. The else branch still restores the full text when it fits. One edge: if fullText is wider only because of trailing spaces, the trimmed text fits entirely. Its length is then not greater than the count, so it is shown untrimmed of nothing further. That matches the old outcome only when the old estimate also counted every trimmed character as fitting.

The header comment needs updating. It should say the fit is made inside the compound paddings and that character counts come from measured glyphs. The new helpers carry their own examples. For "AB、CD、EF", fitCount 5 keeps "AB、CD" and fitCount 4 cuts at index 2. The old inline comment about fitCount-1 no longer describes anything, so it goes with the code it described.

Tests should pin down the boundary behaviour rather than absolute pixel widths, since font metrics differ between environments. A test can read the paint's measured width of "语文、数学" and measure at exactly that width with EXACTLY mode. It should expect "语文、数学", not "语文". Other cases worth checking: a padded view at the same outer width should drop back to a shorter list; a Latin list should keep more names than width divided by text size would allow; a width below the first glyph's width should clear the text; and a wider second measure should restore the full "语文、数学、英语、物理" recorded through setText(String).

@@ -1,6 +1,8 @@
 /*
  * A single-line TextView that shortens its text while measuring when the full text is wider than
- * its measured width, preferring to cut at a 、 separator. setText(String) records the full text.
+ * the space inside its compound paddings, preferring to cut at a 、 separator. How many characters
+ * fit is found by measuring the glyphs with the view's paint, so narrow Latin letters and wide
+ * characters are both counted by their real widths. setText(String) records the full text.
  * onMeasure works from that record and writes the shortened text through super.setText, so the
  * record is kept and a wider measure can restore the full text.
  */
@@ -20,6 +22,9 @@
      * replace it.
      */
     private String text;
+
+    /** Separates subject names in the text; cuts prefer to fall just before one. */
+    private static final String SEPARATOR = "、";
 
     public LockScreenSubjectSelectedText(Context context) {
         super(context);
@@ -61,10 +66,14 @@
         // Uses the recorded text when the shown text, minus a trailing ellipsis, is its prefix, so
         // a shortened display can grow back; otherwise it uses what is shown.
         String fullText = text != null && text.trim().startsWith(shown.replaceFirst("\u2026$", "")) ? text : shown;
-        if (paint.measureText(fullText) > (float) measuredWidth) {
-            float textSize = paint.getTextSize();
-            // When the width is smaller than one character's size, the text is cleared.
-            if (Float.compare((float) measuredWidth, textSize) < 0) {
+        // The text is drawn between the compound paddings, so only the width inside them is
+        // available to it; with paddings wider than the view this is negative and nothing fits.
+        float availableWidth = (float) (measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (paint.measureText(fullText) > availableWidth) {
+            // Counts how many leading characters actually fit by measuring them with the paint.
+            int fitCount = countFitting(paint, fullText.trim(), availableWidth);
+            // When not even the first character fits, the text is cleared.
+            if (fitCount == 0) {
                 if (!shown.isEmpty()) {
                     super.setText("");
                 }
@@ -72,26 +81,9 @@
             }
 
             String newText = fullText.trim();
-            // Estimates how many characters fit by treating each one as textSize wide; e.g. width
-            // 300 and size 40 give 7.
-            int fitCount = (int) Math.floor(measuredWidth / textSize);
             // Cut the list at a separator so that no subject name is shown only in part
-            if (newText.length() > fitCount && fitCount > 0) {
-                // For "AB、CD、EF" with fitCount 7, the character at index 6 is E, so the cut is at
-                // the last separator before it, index 5; with no earlier separator, or with the
-                // separator at index fitCount-1, the cut is at fitCount-1.
-                if (!newText.substring(fitCount - 1, fitCount).equals("、")) {
-                    int lastIndex = newText.substring(0, fitCount - 1).lastIndexOf("、");
-                    if (lastIndex >= 0) {
-                        newText = StringUtils.truncate(newText, lastIndex);
-                    } else {
-                        fitCount--;
-                        newText = StringUtils.truncate(newText, fitCount);
-                    }
-                } else {
-                    fitCount--;
-                    newText = StringUtils.truncate(newText, fitCount);
-                }
+            if (newText.length() > fitCount) {
+                newText = StringUtils.truncate(newText, cutIndex(newText, fitCount));
             }
             // Sets the text only when it changed, so a measure whose result matches the display
             // doesn't set the text again.
@@ -102,4 +94,35 @@
             super.setText(fullText);
         }
     }
+
+    /**
+     * Counts how many leading characters of the text fit within the width when drawn with the
+     * paint. Each step adds a whole code point, so a surrogate pair is never split.
+     */
+    private static int countFitting(Paint paint, String text, float width) {
+        int count = 0;
+        while (count < text.length()) {
+            int next = text.offsetByCodePoints(count, 1);
+            if (paint.measureText(text, 0, next) > width) {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    /**
+     * Picks where to cut a text of which only the first fitCount characters fit. When the
+     * character right after them is a separator, all of them are kept, since they end at a whole
+     * subject name; otherwise the cut is at the last separator among them. For "AB、CD、EF" with
+     * fitCount 5 the character at index 5 is a separator, so "AB、CD" is kept; with fitCount 4 the
+     * cut is at index 2. With no separator among them, all fitCount characters are kept.
+     */
+    private static int cutIndex(String text, int fitCount) {
+        if (text.startsWith(SEPARATOR, fitCount)) {
+            return fitCount;
+        }
+        int lastIndex = text.lastIndexOf(SEPARATOR, fitCount - 1);
+        return lastIndex >= 0 ? lastIndex : fitCount;
+    }
 }
